Money on the receipt screen is not always shown or totalled correctly. In the additional lines, split-payment sums of ten million or more appear in scientific notation, and sums with more than two decimals appear unrounded. VAT lines show "18.0" where payment lines would show "18.00". The return total can also pick up binary noise when several reversals are added.

All payment and VAT lines should show plain amounts rounded half up to two decimals. An amount that rounds to zero should neither get a line nor count as a payment kind. The return total should be the exact decimal sum.

The receipt mapper turns the reversal, split-payment and VAT amounts into Doubles and then either adds those Doubles or prints them with Double.toString. Both steps are poor choices for money. The first can introduce binary error into a total, and the second picks its own notation and its own number of digits. The faults described in the task all come from these two habits.

The clearest case is formatPaymentSum. It calls toString on the Double, splits the text at the point, and appends a zero only when the part after the point has a single character. That works for 12.5, which becomes "12.50". However, Double.toString switches to scientific notation from ten million upwards, and the split does not recognise that.

Take a payment with payCash 10000000 and payBank 500.5. Both are positive, so both lines are built. The cash Double prints as "1.0E7", which splits into "1" and "0E7". The second part has three characters, so the function returns "1.0E7" untouched, and that is the text the cashier or customer reads. The card line is fine, with "500.50". After the change the same record gives "10000000.00" and "500.50".

The same length test also lets long fractions through. An amount of 12.345 has three digits after the point, so it is returned as "12.345" beside lines that have two. Rounded half up, it becomes "12.35". I choose HALF_UP because it is the usual rule for displayed money, and because a reader who checks the figure by hand expects it.

The VAT lines do not use formatPaymentSum at all. They take the Double and call toString directly, so 18 shows as "18.0" and 1234.5 shows as "1234.5", while the payment lines above them have two decimals. They have the same large-amount problem too. The existing comment even records the difference between the two formats, but I see no reason for it on a receipt, so VAT lines should follow the same rule and show "18.00" and "1234.50".

The third symptom is in the return total. The reversal amounts are summed as Doubles, so amounts of 0.1 and 0.2 give 0.30000000000000004. Adding them as BigDecimal and converting only the final sum gives 0.3. The comment's own example of 100 and 50.5 still gives 150.5, so ordinary totals do not move.

I keep the result of that sum as a Double, because returnSum is a nullable Double today and the model probably expects exactly that. An empty or absent reversal list still yields null for the sum, and a list holding only null elements still yields 0.0, since an empty decimal sum converts to zero. I also do not round this total. It is a value and not a display string, and whoever shows it can decide on the format.

For the conversion I start from the Double that the code already obtains and call toBigDecimal on it. In Kotlin that goes through the Double's decimal text, so 0.1 becomes exactly 0.1 and not its long binary expansion. The BigDecimal constructor that takes a Double would bring the noise back. I could try to use the source fields directly as decimals, but I would first have to check their declared types, and toDouble is the call that is known to work on them here.

One alternative is to patch formatPaymentSum so that it detects an exponent, or to format with a pattern string. Detecting the exponent would leave the rounding and VAT problems in place. String.format without an explicit locale could print a comma as the separator on a Russian device, which would change every existing line. Setting the scale on a BigDecimal and calling toPlainString always gives a point, never an exponent, and always two decimals.

Rounding raises a question about the conditions that decide whether a line appears. Today they test the raw Double against 0.0. If I only rounded the text, an amount of 0.004 would pass the test and then show as "0.00", which is a useless line. I therefore round first and test the sign of the rounded value, so the decision and the displayed text always agree.

This has a visible effect on split payments. With payCash 100 and payBank 0.004, the present code counts two positive kinds and shows "100.00" and "0.004". With rounding first, the card amount becomes zero, only one kind remains, and the split list is empty, as it is for any single-kind payment. An amount of 0.005 rounds up to 0.01 and still counts. Negative amounts remain excluded, because their sign is never positive.

Once both kinds of line share the rule, the repeated pattern of "if positive, add a label and a formatted sum" is best written once. A small private extension on the mutable list takes the label resource and the rounded amount, skips amounts that are not positive, and adds the field otherwise. The payment lines keep their order of cash, card and salary, and VAT 10 still precedes VAT 18. The nested return in getPaymentFields also becomes unnecessary, and its explanatory comment goes with it.

A missing amount needs no special handling at each call. The rounding helper accepts a nullable Double and treats null as zero, which matches the present fallback to 0.0 for payments. For VAT, a null field adds nothing today, and a zero amount adds nothing afterwards, so the outcome is the same. ReceiptSourceImpl is built with this mapper, and nothing here asks it to change, because all the new pieces are private.

A test should pin down the cases where the old and new behaviour differ: ten million in cash with a card payment, 12.345 as one of two payments, VAT of 18, and reversals of 0.1 and 0.2. It should also cover 100 with 0.004, which must yield no split lines, and 100 with 0.005, which must yield "100.00" and "0.01". Finally, cash 50 with card 30 should still give "50.00" and "30.00", so that the common case is protected.

@@ -5,13 +5,15 @@
  * through it. Next it reads header values, turning integer codes into ReceiptData enums with the
  * small converters at the end of the class. Split-payment, company, cashier, fiscal-number and VAT
  * lines are gathered into at most one ReceiptAdditional group. Labels and bonus texts come from
- * ResourceProvider, and video intervals are scaled by MS_IN_SECOND.
+ * ResourceProvider, and video intervals are scaled by MS_IN_SECOND. Payment and VAT lines show
+ * plain decimal sums rounded to MONEY_SCALE digits.
  */
 package ru.gardetra.sbis.business.business_retail.datacpp.receipt.mapper
 
 import android.content.Context
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
 
 import javax.inject.Inject
@@ -64,11 +66,17 @@
             // With a null or empty reversal list the result is (0, null, null), so a null
             // returnSum means there are no reversals, unlike 0.0. The id and date come from the
             // first element only, but the sum covers every non-null reversal: amounts 100 and 50.5
-            // give returnSum 150.5.
-            val (returnId, returnSum, returnDate) = paymentInfo.reverseList?.let {
-                if (it.isEmpty()) Triple(0, null, null)
-                else Triple(it.firstOrNull()?.payment ?: 0, it.filterNotNull().sumOf {
-                    it.amount.toDouble() }, it.firstOrNull()?.closedWTZ)
+            // give returnSum 150.5. The amounts are added as decimals, so 0.1 and 0.2 give 0.3
+            // and not 0.30000000000000004.
+            val (returnId, returnSum, returnDate) = paymentInfo.reverseList?.let { reversals ->
+                if (reversals.isEmpty()) Triple(0, null, null)
+                else Triple(
+                    reversals.firstOrNull()?.payment ?: 0,
+                    reversals.filterNotNull()
+                        .sumOf { reversal -> reversal.amount.toDouble().toBigDecimal() }
+                        .toDouble(),
+                    reversals.firstOrNull()?.closedWTZ
+                )
             } ?: Triple(0, null, null)
 
             // Holds the distinct non-null folder values of all positions.
@@ -220,32 +228,22 @@
     /**
      * Split lines appear only when more than one payment kind is positive. Cash 100 with card 0
      * and salary 0 gives an empty list, while cash 50 with card 30 gives two lines, "50.00" and
-     * "30.00".
+     * "30.00". The amounts are rounded before they are compared with zero, so cash 100 with card
+     * 0.004 counts as one payment kind and gives an empty list.
      */
     private fun getPaymentFields(record: PaymentInfo): List<ReceiptAdditionalField> {
-        val payCash = record.payCash?.toDouble() ?: 0.0
-        val payBank = record.payBank?.toDouble() ?: 0.0
-        val paySalary = record.paySalary?.toDouble() ?: 0.0
+        val payCash = record.payCash?.toDouble().toMoney()
+        val payBank = record.payBank?.toDouble().toMoney()
+        val paySalary = record.paySalary?.toDouble().toMoney()
         val payments = listOf(payCash, payBank, paySalary)
 
-        // The inner return leaves the function directly with the built list, which gives the same
-        // result as the if expression.
-        return if (payments.filter { it > 0.0 }.size > 1) {
-            return mutableListOf<ReceiptAdditionalField>().apply {
+        return if (payments.count { it.signum() > 0 } > 1) {
+            mutableListOf<ReceiptAdditionalField>().apply {
                 // Lines are added in a fixed order of cash, card and salary, and each is added
                 // only when its amount is positive.
-                if (payCash > 0.0) add(
-                    ReceiptAdditionalField(resProvider.getString(R.string.business_check_cash_payment),
-                        payCash.formatPaymentSum())
-                )
-                if (payBank > 0.0) add(
-                    ReceiptAdditionalField(resProvider.getString(R.string.business_check_card_payment),
-                        payBank.formatPaymentSum())
-                )
-                if (paySalary > 0.0) add(
-                    ReceiptAdditionalField(resProvider.getString(R.string.business_check_for_salary),
-                        paySalary.formatPaymentSum())
-                )
+                addMoneyField(R.string.business_check_cash_payment, payCash)
+                addMoneyField(R.string.business_check_card_payment, payBank)
+                addMoneyField(R.string.business_check_for_salary, paySalary)
             }
         } else {
             emptyList()
@@ -294,42 +292,34 @@
                     )
                 )
             }
-            // VAT lines appear only for positive amounts. They are formatted with Double.toString,
-            // so 18 shows as "18.0", unlike the two-decimal payment sums.
-            record.vat10?.let {
-                if (it.toDouble() > 0.0)
-                    add(
-                        ReceiptAdditionalField(
-                            resProvider.getString(R.string.business_nds10),
-                            it.toDouble().toString()
-                        )
-                    )
-            }
-            record.vat18?.let {
-                if (it.toDouble() > 0.0)
-                    add(
-                        ReceiptAdditionalField(
-                            resProvider.getString(R.string.business_nds18),
-                            it.toDouble().toString()
-                        )
-                    )
-            }
+            // VAT lines appear only for positive amounts. They have the same format as the payment
+            // sums, so 18 shows as "18.00".
+            addMoneyField(R.string.business_nds10, record.vat10?.toDouble().toMoney())
+            addMoneyField(R.string.business_nds18, record.vat18?.toDouble().toMoney())
         }
     }
 
     /**
-     * Pads a single fractional digit to two by splitting Double.toString at the point. 12.5 gives
-     * "12.50", and 12.25 is returned unchanged.
-     */
-    private fun Double.formatPaymentSum(): String {
-        val sum = this.toString()
-        val split = sum.split(".")
-        return if (split[1].length > 1) {
-            sum
-        } else {
-            "${split[0]}.${split[1]}0"
-        }
-    }
+     * Adds a line with a localized label and a sum, or nothing when the sum is not positive.
+     * The sum is expected to come from toMoney. toPlainString never uses an exponent, so ten
+     * million shows as "10000000.00" and not as "1.0E7".
+     */
+    private fun MutableList<ReceiptAdditionalField>.addMoneyField(labelRes: Int, sum: BigDecimal) {
+        if (sum.signum() > 0)
+            add(
+                ReceiptAdditionalField(
+                    resProvider.getString(labelRes),
+                    sum.toPlainString()
+                )
+            )
+    }
+
+    /**
+     * Rounds an amount half up to MONEY_SCALE digits, with null taken as zero. 12.5 gives 12.50,
+     * 12.345 gives 12.35 and 0.004 gives 0.00.
+     */
+    private fun Double?.toMoney(): BigDecimal =
+        (this ?: 0.0).toBigDecimal().setScale(MONEY_SCALE, RoundingMode.HALF_UP)
 
     /**
      * id is passed through, while begin and end are multiplied by MS_IN_SECOND, so begin 12
@@ -412,5 +402,10 @@
          * The factor applied to the video interval begin and end values in toCameraInfo.
          */
         const val MS_IN_SECOND = 1000
+
+        /**
+         * The number of fractional digits in the payment and VAT sums.
+         */
+        const val MONEY_SCALE = 2
     }
 }
